Choosing a personal time of day freezes the sky. Whatever time is picked, the sun and moon stand still until the override is cleared, so there is no way to watch a private sunrise or keep a normal day cycle that starts from a chosen hour. Players should be able to let the overridden time keep running at the usual pace of twenty ticks per second. Switching it off should stop the clock where it currently is. Frozen stays the default, so today's behaviour and the preset highlighting keep working. The setting stays purely local, like the rest of the personal world.

Today the personal time is a single number, `time`, with -1 meaning "use the server's". `setTime` wraps any non-negative value into 0..23999 with `Math.floorMod`. `clockTicks` keeps the server's day number and adds `time` as the position within the day. Nothing ever advances `time`, so as long as an override is set, every call to `clockTicks` gives the same time within the day. The mixin that replaces the clock value only asks whether `time()` is non-negative and then uses whatever `clockTicks` returns. So the frozen sky comes straight from `clockTicks` adding a constant.

What I want is an optional flow: the override starts at the chosen tick and then advances. The state this needs is a boolean saying whether the override flows, plus the moment the flow was last anchored. I also need one place that turns "chosen tick plus elapsed time" into the current tick of the day. `clockTicks` then adds that derived value instead of the raw `time`.

The first idea that suggests itself is to measure elapsed time from the server ticks passed to `clockTicks`, anchoring on the first call after the time is set. I am choosing against it for two reasons. `setTime` never sees the server clock, so the anchor would have to be captured lazily inside what is now a pure function. Worse, when the server's daylight cycle is switched off, its day time stops moving, and a personal clock derived from it would stay frozen too, which is exactly when a player is most likely to want a private cycle. A wall-clock anchor based on `System.nanoTime()` avoids both problems. It is in the standard library and is monotonic, and dividing the elapsed nanoseconds by 50,000,000 gives ticks at the normal twenty per second. One trade-off is that the clock keeps running while a singleplayer game is paused. For a purely cosmetic local sky I find that acceptable.

`time()` keeps returning the chosen base tick, not the moving value. The time-and-weather screen compares `time()` against preset ticks to highlight the active preset, and the clock mixin tests `time() >= 0`. Both must behave as they do today. The moving value is exposed separately as `timeOfDay()`. It returns -1 when there is no override, `time` itself when the override is frozen, and otherwise `floorMod(time + elapsed, 24000)` cast back to int.

The toggle needs some care to avoid visible jumps. Turning the flow on re-anchors at the present moment, so the sky starts moving from the current base rather than leaping by however long ago `setTime` ran. Turning it off folds the elapsed time into `time` before clearing the flag, so the sun stops where it is instead of snapping back to the preset. That fold has to read `timeOfDay()` while `flowing` is still true, so the flag is assigned afterwards. Calling `setFlowing` with the value it already has does nothing, so repeated clicks do not re-anchor a running clock. A side effect of the fold is that `time()` may no longer equal a preset, so the preset highlight goes away after the clock is stopped mid-flow. That is accurate, because the clock is no longer at that preset.

`setTime` also re-anchors, so picking a new preset while the clock flows starts from that preset exactly. Setting -1 still clears the override as before. `reset` additionally clears the flow flag, which keeps its promise of dropping all personal overrides of time and weather. The flow setting is deliberately not written to the configuration the way fullbright is. Nothing persisted or sent to the server changes.

Under the present lines, with `time` at 6000, `clockTicks(50000)` gives 48000 + 6000 = 54000 no matter when it is called. With the new lines and the flow off, it still gives 54000, which is what the existing admin tools test expects. With the flow on and ten seconds elapsed, two hundred ticks have passed, `timeOfDay()` is 6200, and `clockTicks(50000)` gives 54200.

Wrapping is the edge case to watch. With a base of 23900 and the same ten seconds, 24100 wraps to 100 and `clockTicks(50000)` gives 48100. The time within the day continues smoothly past midnight, but the day number stays the server's. The moon phase, which depends on the day number, therefore does not advance with the personal clock. I keep that behaviour on purpose, since the existing comment in `clockTicks` describes keeping the server's day as the design. I extend that comment to mention the wrap instead of changing it.

The class comment and the `clockTicks` and `reset` comments need small additions so they stay true. The first should say that the time of day can either stand or flow. The `clockTicks` comment should mention the flowing time and the wrap within the same day. The `reset` comment should name the flow. The `setTime` comment should say that setting a time restarts the flow.

A test should pin down the following. The flow is off by default, and `clockTicks(50000)` with time 6000 still gives 54000. `setFlowing(false)` on an already-frozen clock leaves `time()` untouched. After `setFlowing(true)` immediately followed by `setFlowing(false)`, `time()` is at least the old base, modulo a wrap. `reset()` turns the flow off. `timeOfDay()` returns -1 without an override, whatever the flow setting. Exact elapsed amounts depend on the wall clock, so a test should not assert them precisely.

@@ -4,7 +4,8 @@
 
 /**
  * Osobista pora dnia, pogoda i fullbright. Zmienia tylko lokalny widok; zadnych polecen na
- * serwerze. Tutaj jest stan i decyzja, czy cokolwiek nadpisywac.
+ * serwerze. Tutaj jest stan i decyzja, czy cokolwiek nadpisywac. Nadpisana pora moze stac albo
+ * plynac dalej od wybranej chwili.
  */
 public final class PersonalWorld {
     /** Pogoda widoczna u nas. {@code SERVER} znaczy, ze jej nie nadpisujemy. */
@@ -15,6 +16,12 @@
     /** Czas w tickach 0..23999; {@code -1} znaczy czas z serwera. */
     private static int time = -1;
     private static Weather weather = Weather.SERVER;
+    /** Dlugosc jednego ticka w nanosekundach (20 tickow na sekunde). */
+    private static final long TICK_NANOS = 50_000_000L;
+    /** Czy nadpisana pora dnia plynie dalej, zamiast stac. */
+    private static boolean flowing = false;
+    /** Chwila ({@link System#nanoTime()}), od ktorej liczymy uplyw nadpisanej pory. */
+    private static long since = System.nanoTime();
 
     private PersonalWorld() {
     }
@@ -26,11 +33,12 @@
         return time;
     }
 
-    /** Wartosc ujemna zdejmuje nadpisanie, inne zawijamy do 0..23999. */
+    /** Wartosc ujemna zdejmuje nadpisanie, inne zawijamy do 0..23999. Uplyw liczymy od nowa. */
     public static void setTime(int ticks) {
         // For example, 25000 becomes 1000 and 24000 becomes 0. Any negative clears the override
         // rather than wrapping.
         time = ticks < 0 ? -1 : Math.floorMod(ticks, 24_000);
+        since = System.nanoTime();
     }
 
     public static Weather weather() {
@@ -39,6 +47,38 @@
 
     public static void setWeather(Weather w) {
         weather = w;
+    }
+
+    // --- Uplyw czasu ------------------------------------------------------------------------
+
+    /** Czy nadpisana pora dnia plynie. */
+    public static boolean flowing() {
+        return flowing;
+    }
+
+    /**
+     * Wlacza/wylacza uplyw nadpisanej pory. Wylaczenie zatrzymuje zegar tam, gdzie wlasnie jest,
+     * wlaczenie rusza od obecnej pory.
+     */
+    public static void setFlowing(boolean on) {
+        if (flowing == on) {
+            return;
+        }
+        if (!on && time >= 0) {
+            // Still flowing here, so this reads the moving time and keeps the sun where it is.
+            time = timeOfDay();
+        }
+        flowing = on;
+        since = System.nanoTime();
+    }
+
+    /** Obecna nadpisana pora 0..23999 z uwzglednieniem uplywu albo {@code -1}. */
+    public static int timeOfDay() {
+        if (time < 0 || !flowing) {
+            return time;
+        }
+        long elapsed = (System.nanoTime() - since) / TICK_NANOS;
+        return (int) Math.floorMod(time + elapsed, 24_000L);
     }
 
     // --- Fullbright -------------------------------------------------------------------------
@@ -54,14 +94,18 @@
         GalteVikClient.config().save();
     }
 
-    /** Czas zegara: serwerowy, albo ten sam dzien z nasza pora, gdy jest nadpisana. */
+    /**
+     * Czas zegara: serwerowy, albo ten sam dzien z nasza pora (plynaca, gdy wlaczono uplyw),
+     * gdy jest nadpisana.
+     */
     public static long clockTicks(long serverTicks) {
         if (time < 0) {
             return serverTicks;
         }
         // The server's day number is kept and only the time within the day is replaced. For
-        // example, server 50000 with time 6000 gives 54000.
-        return Math.floorDiv(serverTicks, 24_000L) * 24_000L + time;
+        // example, server 50000 with time 6000 gives 54000. A flowing time wraps past midnight
+        // within the same server day.
+        return Math.floorDiv(serverTicks, 24_000L) * 24_000L + timeOfDay();
     }
 
     // --- Wartosci podmian (null = bez zmian) ------------------------------------------------
@@ -86,9 +130,11 @@
         };
     }
 
-    /** Zdejmuje nadpisania pory dnia i pogody. */
+    /** Zdejmuje nadpisania pory dnia, jej uplywu i pogody. */
     public static void reset() {
         time = -1;
+        flowing = false;
+        since = System.nanoTime();
         weather = Weather.SERVER;
     }
 }
